When a player cancels a Facebook link that is still running, the caller hears "cancelled" and can later hear success or error for the same attempt. Outcomes also get mixed up between attempts: when an older link finishes, it wipes the pending state of a newer one, so cancelling the newer one tells nobody. Each link request should report exactly one outcome, the first that occurs, and finishing one must leave any other untouched. A caller that retries from inside its own callback should still hear how the retry ends. Existing callers must keep working unchanged.

The shared state here is two static fields, an activity and a callback. loginToFacebook overwrites both and starts the link. The task then takes its own copy of the callback through setCallback and reports to that copy. So there are two holders of the same callback, the static field and the task, and neither knows what the other has already said. Every path ends with clean(), which nulls the static fields no matter which request put the values there.

The first consequence is double reporting. cancelLink calls onLinkCancelled on the static callback and then clears the statics, but it does nothing to the copy inside a running task. When that task ends, its own field is still non-null, so it reports again. The caller then has to cope with cancelled followed by success, or cancelled followed by error.

That matters for real callers. The Facebook channel delegate passes a LinkAccountCallback built around a result object, and a reply object of that kind probably expects to be used only once. FBAskDialog goes through cancelLink and linkFacebook(true) on a shared instance, so cancellation and a running task can plausibly meet.

The second consequence is interference between requests. Suppose loginToFacebook runs with callback A and again with callback B before A's task ends. The statics now hold B's values. When A's task fails, it correctly tells A, and then its clean() wipes B's activity and callback. B's task still has its copy, but a cancelLink call at that point finds a null callback and says nothing to B.

The cause is the same in both cases: nothing represents a single request. A callback reference alone cannot say whether it has been answered, and the statics cannot say whose they are. I want a small private object that stands for one request, holding the callback and an answered flag. The static field points at the pending one, and the task captures the same object instead of copying the callback.

With that in place, both rules live in one method. Answering a request passes the outcome on only if the request has not been answered before, and then clears the shared fields only if they still point at this request. The five task hooks and cancelLink all go through it, each with a success, cancelled or error outcome, so no hook needs its own null check and cleanup. A null callback stays legal, because the method checks for it before notifying.

Take the two cases with values. For cancel then late success, callback A receives onLinkCancelled followed by onLinkSuccess today; with the request object, the cancel sets answered to true and the later success finds it true, so A receives only onLinkCancelled. For the overlap, A's failure today leaves both statics null; with the new check, the static request is B's, it is not the object being answered, and it stays. A following cancelLink therefore reaches B with onLinkCancelled.

A narrower fix would be to have cancelLink null the callback inside the running task. That needs a static reference to the task, still leaves the overlap problem, and does nothing if both onLinkCompleted and onAccountLinked fire for one link. I can't tell from here whether the base task ever calls both, but reporting once per request makes the question harmless.

The other obvious route is to make the fields per instance. That would separate requests made through different objects, but it risks breaking callers that start a link through one instance and continue or cancel it through another. The sharing is stated in the existing comments, so I keep it. I also keep the activity out of the request object: the task would otherwise hold a second strong reference to it even after clean() has dropped the static one.

Retrying from inside a callback needs care. Today a hook notifies the callback before it calls clean(), so a callback that reacts to onLinkError by calling linkFacebook(true) still finds the activity stored and starts another task that reports properly. With a plain one-shot flag that retry would attach to an already answered request and stay silent forever. So linkFacebook checks the flag first, and when it is set it stores a fresh request for the same callback before starting the task.

That also improves the aftermath of a retry. At present, once the callback returns, the outer clean() wipes the statics that the retry depends on, so the retry can't be cancelled. Under the ownership check the static field already points at the fresh request, so the old one leaves it in place and cancelLink still works on it. The same holds for a callback that calls loginToFacebook for something new.

One difference I accept knowingly: if linkFacebook is called twice for one open request, two tasks run, and only the first outcome reaches the callback. Today each of them reports. That follows directly from one outcome per request, and I don't want to refuse the second start, since that would change when a task is launched. Each hook still calls its super method first, so whatever the base task does at the end of a link carries on even when the callback has nothing more to hear.

The meaning of clean() stays as it is. It drops the shared fields without marking the request as answered, so a task already under way still reports its result to its callback afterwards. cancelLink no longer needs to call it, because answering the pending request clears both fields, and the activity is never set without the request and the two are always cleared together. The flag is an ordinary boolean; the hooks and the cancel call probably all arrive on the main thread, so I see no need for locking.

Tests should pin down the order of events rather than the internals. Cancelling and then completing the task should give exactly one onLinkCancelled. With A and B overlapping, A's failure should reach only A, and a cancel afterwards should reach only B. A retry started from onLinkError should report its own result, and still be cancellable after the callback returns. Finally, calling clean() mid-link and then letting the task succeed should still give one onLinkSuccess.

@@ -1,10 +1,11 @@
 /*
  * Links the player's account to Facebook and reports the outcome through a three-way callback.
- * loginToFacebook stores the activity and callback in static fields; linkFacebook then starts a
- * LinkFacebookAsyncTask that holds its own copy of the callback and calls it on success, error or
- * abort. Because the fields are static, all instances share one pending activity and callback, and
- * clean() wipes them for all. A linkFacebook call with no stored activity, such as one made after
- * clean(), returns without doing anything.
+ * loginToFacebook stores the activity and a LinkRequest in static fields; linkFacebook then starts
+ * a LinkFacebookAsyncTask that holds on to that request and answers it on success, error or abort.
+ * A request passes on only its first outcome, and answering it clears the static fields only while
+ * they still belong to it. Because the fields are static, all instances share one pending activity
+ * and request, and clean() wipes them for all. A linkFacebook call with no stored activity, such as
+ * one made after clean(), returns without doing anything.
  */
 package com.drabenex.preguntados.social;
 
@@ -25,10 +26,44 @@
 		void onLinkError();
 	}
 	
+	private enum LinkOutcome { SUCCESS, CANCELLED, ERROR }
+
 	/**
-	 * Shared by all instances; set in loginToFacebook and cleared by clean().
+	 * One request to link the account; only the first outcome reaches its callback.
 	 */
-	private static FacebookActionCallback mCallback;
+	private static class LinkRequest {
+		private final FacebookActionCallback callback;
+		private boolean answered;
+
+		LinkRequest(FacebookActionCallback callback) {
+			this.callback = callback;
+		}
+
+		void answer(LinkOutcome outcome) {
+			boolean isFirst = !answered;
+			answered = true;
+			if(isFirst && callback != null) {
+				if(outcome == LinkOutcome.SUCCESS) {
+					callback.onLinkSuccess();
+				} else if(outcome == LinkOutcome.CANCELLED) {
+					callback.onLinkCancelled();
+				} else {
+					callback.onLinkError();
+				}
+			}
+			// The shared fields may belong to a newer request by now; leave them alone then.
+			if(mRequest == this) {
+				mRequest = null;
+				mActivity = null;
+			}
+		}
+	}
+
+	/**
+	 * Shared by all instances; set in loginToFacebook and cleared by clean() or once the pending
+	 * request is answered.
+	 */
+	private static LinkRequest mRequest;
 	private static FragmentActivity mActivity;
 
 	private final LoginDataSource loginDataSource;
@@ -44,12 +79,11 @@
 	
 
     public void cancelLink() {
-        // Tells the pending callback, if any, that the link was cancelled, then drops the shared
-        // state.
-        if(mCallback != null){
-            mCallback.onLinkCancelled();
+        // Tells the pending callback, if any, that the link was cancelled and drops the shared
+        // state. A task still running for that request can no longer reach the callback.
+        if(mRequest != null){
+            mRequest.answer(LinkOutcome.CANCELLED);
         }
-        clean();
     }
 	
 	public void linkFacebook(boolean showLoading) {
@@ -60,75 +94,54 @@
 		// The message stays null when showLoading is false.
 		String message = showLoading ? mActivity.getString(R.string.loading) : null;
 
-        // The mCallback passed to setCallback after the class body is the outer static one, copied
-        // into the task before execute(mActivity) starts it.
+		// A callback may retry from inside its answer, while its answered request is still stored;
+		// the retry gets a request of its own so that its outcome is reported too.
+		if(mRequest.answered) {
+			mRequest = new LinkRequest(mRequest.callback);
+		}
+
+        // The task keeps its request even after the statics are cleared or replaced.
+        final LinkRequest linkRequest = mRequest;
         new LinkFacebookAsyncTask<FragmentActivity, FragmentActivity>(message, facebookManager, loginDataSource, credentialsManager){
-		    // This field hides the outer static mCallback inside the task, so the task keeps its
-		    // callback even after the statics are cleared.
-		    public FacebookActionCallback mCallback;
-
             @Override
             public void onLinkCompleted(FragmentActivity activity){
                 super.onLinkCompleted(activity);
                 // Both onLinkCompleted and onAccountLinked report success.
-                if(mCallback != null){
-                    mCallback.onLinkSuccess();
-                }
-                clean();
+                linkRequest.answer(LinkOutcome.SUCCESS);
             }
 
             @Override
             public void onAccountLinked(FragmentActivity activity) {
                 super.onAccountLinked(activity);
-                if(mCallback != null){
-                    mCallback.onLinkSuccess();
-                }
-                clean();
+                linkRequest.answer(LinkOutcome.SUCCESS);
             }
 
             @Override
             public void onLinkFailed(FragmentActivity activity, String errorMessage) {
                 super.onLinkFailed(activity, errorMessage);
-                if(mCallback != null){
-                    mCallback.onLinkError();
-                }
-				clean();
+                linkRequest.answer(LinkOutcome.ERROR);
             }            
             
             @Override
             public void onFacebookLoginFailed(FragmentActivity activity, FacebookManager manager) {
             	super.onFacebookLoginFailed(activity, manager);
-            	if(mCallback != null){
-                    mCallback.onLinkError();
-                }
-				clean();
+                linkRequest.answer(LinkOutcome.ERROR);
             }
             
             @Override
             public void onLinkAborted() {
                 super.onLinkAborted();
-                if(mCallback != null){
-                    mCallback.onLinkCancelled();
-                }
-				clean();
+                linkRequest.answer(LinkOutcome.CANCELLED);
             }
             
-            /**
-             * Stores the callback on this task and returns the task so the call can be chained.
-             */
-            public LinkFacebookAsyncTask<FragmentActivity, FragmentActivity> setCallback(FacebookActionCallback callback) {
-            	mCallback = callback;
-            	return this;
-            }
-            
-        }.setCallback(mCallback).execute(mActivity);
+        }.execute(mActivity);
 
     }
 
 
     public void clean() {
     	mActivity = null;
-    	mCallback = null;
+    	mRequest = null;
     }
 	
 	/**
@@ -146,9 +159,10 @@
 	}
 
 	public void loginToFacebook(FragmentActivity activity, FacebookActionCallback callback ) {
-		// Overwrites any activity and callback left pending by an earlier call.
+		// Replaces any activity and request left pending by an earlier call; a task already running
+		// for that call still answers its own request.
 		PreguntadosFacebookActions.mActivity = activity;
-		PreguntadosFacebookActions.mCallback= callback;
+		PreguntadosFacebookActions.mRequest = new LinkRequest(callback);
 
 		linkFacebook(true);
 	}
